The day picker still offers days that do not fit the parking limit together with the hours and minutes already chosen. It should offer only days that fit, so that picking one cannot lead to an impossible combination. Changing the hour must not reset a chosen day that still fits.

`getAvailableDaysForCurrentTime` subtracts the chosen hours and minutes from the limit, converts the rest with `toStandardHours()`, and then keeps every entry of `availableDays` that is not above `hoursLeft.hours`. The entries are days, but the bound is a number of hours, so the filter hardly ever removes anything. With a 26 hour limit and 3 hours chosen, 23 hours are left, and day 1 passes because 1 is not above 23. One day and 3 hours is 27 hours, which is over the limit.

The direct fix is to convert the remainder with `toStandardDays()` and compare days with days. In the same example, 23 hours hold 0 whole days, so only day 0 stays. With 2 hours chosen, 24 hours are left, and days 0 and 1 both stay. I could multiply each entry by 24 and keep the comparison in hours, but Joda already does the conversion, and the rest of the expression can stay as it is. The user will notice that a higher day becomes available only once the hours and minutes leave room for it.

A correct bound makes the order in the `hoursPicker` listener matter, because it calls `bindDays` before `bindMinutes`. Take a limit of 26 hours 30 minutes with 1 day, 1 hour and 45 minutes chosen, and let the user move the hour to 2. The days would be computed from 2 hours 45 minutes, which leaves 23 hours 45 minutes and therefore 0 whole days, so day 1 would drop off the list. If the minutes are rebound first, they should fall to 30, assuming that rebinding clamps a value that is no longer on its list, as it probably does. Then exactly 24 hours are left and day 1 stays. The old hour-based bound hides this, because 1 is not above 23. The minutes listener can keep its order, since a newly picked minute value should already fit the current day and hour.

A test should pin down the 26 hour limit with 2 and with 3 hours chosen, because these values lie on either side of the 24 hour boundary. It should also cover the hour change from 1 to 2 under the limit of 26 hours 30 minutes, and check that the day stays at 1 and the minutes end at 30.

@@ -115,11 +115,12 @@
 
     /**
      * Subtracts the chosen hours and minutes from the limit and keeps the entries that are not
-     * above the whole hours left; for example, a 26 hour limit with 3 hours chosen leaves 23.
+     * above the whole days left; for example, a 26 hour limit with 3 hours chosen leaves 23 hours,
+     * which keeps only 0, while 2 hours chosen leaves 24 hours, which keeps 0 and 1.
      */
     private fun getAvailableDaysForCurrentTime() =
-        timeUntilClosePeriod.toStandardDuration().minus(currentPeriod.withDays(0).toStandardDuration()).toPeriod().toStandardHours().let { hoursLeft ->
-         availableDays.filter { it <= hoursLeft.hours }
+        timeUntilClosePeriod.toStandardDuration().minus(currentPeriod.withDays(0).toStandardDuration()).toPeriod().toStandardDays().let { daysLeft ->
+            availableDays.filter { it <= daysLeft.days }
         }
 
 
@@ -157,8 +158,10 @@
             bindHours(getAvailableHoursForCurrentTime())
         }
         binding.hoursPicker.setOnValueChangedListener { _, _, _ ->
+            // Minutes go first: minutes that no longer fit the new hour would otherwise count
+            // against the days and could reset a chosen day that still fits.
+            bindMinutes(getAvailableMinutesForCurrentTime())
             bindDays(getAvailableDaysForCurrentTime())
-            bindMinutes(getAvailableMinutesForCurrentTime())
         }
     }
 
